The FD calculator offers only cumulative, quarterly and monthly payout. Many banks also pay fixed-deposit interest every six months, so users with such a deposit cannot see what each payout will be. Please add a half-yearly payout choice. It should show the interest paid each half-year in the first result row, under a matching label. The total interest row should cover the whole term, as it does for the other payout modes. The existing choices must keep their current results, and the cumulative option should stay the default.

Today the payout spinner is filled with three strings, and the calculate listener reads its selected position as a bare number. Position 0 means cumulative. Any position above 0 switches the total to simple interest, computed as principal times rate over 1200 times the number of months. The first result row's label comes from a nested ternary: 0 gives "Maturity Value", 1 gives "Quarterly Interest", and anything else gives "Monthly Interest". The per-period amount uses a second ternary that divides by 400 for position 1 and by 1200 otherwise. Because of that "otherwise", a fourth spinner entry would silently be labelled and priced as monthly. So the logic, not just the option list, has to learn about the new choice.

I append "Half-Yearly Payout" as position 3 instead of slotting it between cumulative and quarterly. Appending keeps 0, 1 and 2 meaning what they mean now, so nothing already tied to those positions shifts. The spinner starts at position 0, so cumulative stays the default. The order in the dropdown (quarterly, monthly, then half-yearly) is slightly unusual, but I think stable positions matter more.

Rather than extend both ternaries with another level, I introduce named position constants next to the spinner fields. I also add two small helpers. One returns the number of payouts per year for a position: 4, 12 or 2, and 0 for cumulative or anything unknown. The other returns the label for the first row. The per-period amount then becomes principal times rate over 100 times payoutsPerYear. That reproduces the old divisors exactly: 100 × 4 is 400 and 100 × 12 is 1200. Half-yearly gets 200. Keeping the count of periods in one place means a later option only has to touch the helpers and the option list.

The total for the payout modes does not need to change. Simple interest over the term is the same whether it is paid in quarterly, monthly or half-yearly instalments, because the existing formula already counts months. I leave the payout > 0 condition as it is and only rewrite the comment above it, since it currently names just quarterly (1) and monthly (2). The cumulative branch, with its quarterly compounding and bonus simple interest for leftover months, is untouched.

One edge case is worth guarding. If getSelectedItemPosition ever returned -1 (no selection), the old code would take the cumulative total but label it "Monthly Interest" and show a monthly figure. I decide whether to show the total or a per-period figure from payoutsPerYear(payout) == 0, not from payout == PAYOUT_CUMULATIVE. That way an unexpected position falls back to showing the maturity value under "Maturity Value" and never divides by zero. With the adapter set and three or four items present, a selection always exists, so this only matters defensively.

Example one: 100000 at 6% over 12 months with quarterly payout. Under the current lines the first row shows 100000 × 6 / 400 = 1500, labelled "Quarterly Interest". The total is 100000 + 100000 × 6 / 1200 × 12 = 106000, so the interest row shows 6000. Under the new lines payoutsPerYear(1) is 4 and the divisor is 400, so all three rows are identical. Monthly works the same way: the divisor is 1200 before and after, giving 500.

Example two: the same deposit with the new half-yearly position. The first row shows 100000 × 6 / 200 = 3000 under "Half-Yearly Interest". The total is still 106000, so interest is 6000, which is two payouts of 3000 and consistent. In years mode, 1 year gives time × 12 = 12 months and the same figures. Today this input is impossible, and the nearest fallback would have mislabelled it as monthly.

The duration radio listener, the reset handler and the banner code have nothing to do with payout periods and stay as they are. Reset still leaves the spinner where it was, so a user on half-yearly stays on half-yearly. The class comment mentions interest paid out "each quarter or month", so I extend it to include the half-year. The field comment listing positions 0, 1 and 2 now lists all four. The constants are additive public members. Screens elsewhere in the program only start this activity through an Intent, so nothing else depends on the spinner internals.

A test should pin the per-period value and label for each of the four positions, using the 100000 / 6% / 12-month case. Expected values are 106136.36 with "Maturity Value"-style compounding for cumulative, 1500, 500 and 3000 for the payout modes, and total interest of 6000 for each payout mode. It should also check that quarterly and monthly match their old figures exactly. Testing payoutsPerYear and payoutLabel directly with an out-of-range position such as -1 confirms the 0 / "Maturity Value" fallback.

The new code stays in the file's existing style. It uses four-space indentation, javadoc-style comments on public members, plain switch statements like those in onOptionsItemSelected and the radio listener, and string literals for labels as elsewhere. It needs no new imports and no layout changes, because the spinner content comes entirely from payoutOptions.

@@ -34,15 +34,22 @@
 import unnamed.ConfigHelper;
 
 /**
- * Fixed deposit calculator with quarterly compounding, or with the interest paid out each quarter
- * or month; the duration is entered in months or years, and the radio buttons switch between them.
+ * Fixed deposit calculator with quarterly compounding, or with the interest paid out each quarter,
+ * half-year or month; the duration is entered in months or years, and the radio buttons switch
+ * between them.
  */
 public class FD_Activity extends BaseActivity {
 
     /**
-     * Spinner positions 0, 1 and 2 are the cumulative, quarterly and monthly choices that the
-     * calculate listener checks.
+     * Spinner positions 0, 1, 2 and 3 are the cumulative, quarterly, monthly and half-yearly
+     * choices that the calculate listener checks. Half-yearly comes last so the older positions
+     * keep their meaning.
      */
+    public static final int PAYOUT_CUMULATIVE = 0;
+    public static final int PAYOUT_QUARTERLY = 1;
+    public static final int PAYOUT_MONTHLY = 2;
+    public static final int PAYOUT_HALF_YEARLY = 3;
+
     public ArrayList<String> payoutOptions = new ArrayList<String>();
     public ArrayAdapter<String> spinnerAdapter;
 
@@ -91,6 +98,7 @@
         payoutOptions.add("Cumulative - Payout at Maturity");
         payoutOptions.add("Quarterly Payout");
         payoutOptions.add("Monthly Payout");
+        payoutOptions.add("Half-Yearly Payout");
         spinnerAdapter=new ArrayAdapter<String>(this,R.layout.bank_holiday_spinner_item,payoutOptions);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         payoutSpinner.setAdapter(spinnerAdapter);
@@ -173,21 +181,23 @@
 
                     double totalValue = maturityValue + bonusInterest;
 
-                    // A quarterly (1) or monthly (2) payout pays the interest out as it falls due,
-                    // so it earns simple interest: the first row shows one payout and the interest
-                    // row all payouts over the term.
+                    // A quarterly (1), monthly (2) or half-yearly (3) payout pays the interest out
+                    // as it falls due, so it earns simple interest: the first row shows one payout
+                    // and the interest row all payouts over the term.
                     int payout = payoutSpinner.getSelectedItemPosition();
                     // For 100000 at 6% over 12 months with quarterly payout: the first row shows
                     // 100000 * 6 / 400 = 1500, and the total is 100000 + 100000 * 6 / 1200 * 12 =
-                    // 106000.
+                    // 106000. With half-yearly payout the first row shows 100000 * 6 / 200 = 3000
+                    // and the total is the same 106000.
                     if (payout > 0) {
                         totalValue = principal + principal * intRate / 1200 * (yearsRadio.isChecked() ? time * 12 : Math.round(time));
                     }
-                    maturityLabel.setText(payout == 0 ? "Maturity Value" : payout == 1 ? "Quarterly Interest" : "Monthly Interest");
+                    int periodsPerYear = payoutsPerYear(payout);
+                    maturityLabel.setText(payoutLabel(payout));
 
                     // With a payout, the first row shows one period's interest rather than the
                     // total; the label set just above names which one.
-                    maturityView.setText("\u20B9 " + formatter.format(payout == 0 ? totalValue : principal * intRate / (payout == 1 ? 400 : 1200)));
+                    maturityView.setText("\u20B9 " + formatter.format(periodsPerYear == 0 ? totalValue : principal * intRate / (100 * periodsPerYear)));
                     principalView.setText("\u20B9 " + formatter.format(principal));
 
                     // Total interest for the whole term in every mode, since totalValue already
@@ -244,6 +254,40 @@
 
 
 
+
+    /**
+     * Number of interest payouts a year for the given spinner position; the cumulative choice,
+     * or any unknown position, has none and returns 0.
+     */
+    public int payoutsPerYear(int payout) {
+        switch (payout) {
+            case PAYOUT_QUARTERLY:
+                return 4;
+            case PAYOUT_MONTHLY:
+                return 12;
+            case PAYOUT_HALF_YEARLY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for the first result row: the maturity value for the cumulative choice, otherwise
+     * the interest paid in one period.
+     */
+    public String payoutLabel(int payout) {
+        switch (payout) {
+            case PAYOUT_QUARTERLY:
+                return "Quarterly Interest";
+            case PAYOUT_MONTHLY:
+                return "Monthly Interest";
+            case PAYOUT_HALF_YEARLY:
+                return "Half-Yearly Interest";
+            default:
+                return "Maturity Value";
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
